A block call stub can only describe its surroundings through its scope FQN. When the call type carries no scope context, that is just FQN.INVALID, so a block nested in other DSL blocks says nothing about where it sits. Let the stub report the commands of the block calls around it, outermost first and ending with itself, receivers included, without touching the existing FQN results.

The only thing a stub says about its position today is an FQN. In getFQN the call type is cast to RubyCallTypeWithScopeContext, and the answer is either that type's getScopeContext or FQN.INVALID. That is right for resolving names, but for a call type without a scope context the result is one constant, the same for a top-level block and for one three blocks deep. Code that works from stubs and wants to place such a block has to climb the parents and join receivers with command names itself.

I add a public getCommandNesting that returns a list of strings. It starts at this stub, follows getParentStub until there is no parent, keeps every RBlockCallStub it meets and reverses the result so the outermost call comes first. I don't want to widen getFQN instead: FQN.INVALID is a meaningful answer there, and getFQNWithNesting probably leans on it. Filtering the walk by scope context would also defeat the purpose, since the calls that yield FQN.INVALID are exactly the ones that need describing. The list is built afresh on each request, because the walk is short and a caller may then modify what it receives without affecting the stub.

Take a stub for an it block inside a context block inside RSpec.describe, where the call type of it has no scope context. getFQN returns FQN.INVALID, and it keeps doing so. getCommandNesting returns RSpec.describe, context, it, in that order. For a lone top-level block with command each and receiver items, the list has the single entry items.each; without a receiver the entry is just each.

A few cases need care. The receiver can be absent, and I treat an empty one the same way, so that no entry starts with a stray dot. Stubs between two block calls that are not block calls themselves, such as a class or a method, are stepped over: the list describes block nesting only, and the Javadoc says so, because someone could otherwise take it for a namespace. The command name goes in as it stands; I expect it is always set, but that still has to be checked where the stubs are created. The method lives on the implementation class, so code that holds only the RBlockCallStub interface needs the concrete type for now. RBlockCallStubElementType constructs this class directly, and as the constructor keeps its signature, that code is unaffected. Nothing new is stored in the stub, so the serialized form has no reason to change.

A test should pin down the order for three nested calls, the single-entry result for a top-level call, an entry with and without a receiver, and a block inside a class inside another block, where both commands appear and the class does not. It should also assert that getFQN still gives FQN.INVALID for a call type without scope context, so the two answers stay independent.

@@ -20,6 +20,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.RStubNamespaceElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.calls.RBlockCallStub;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RBlockCallStubElementType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @see RBlockCallStubElementType
@@ -82,6 +86,33 @@
     return callType != null ? callType.getScopeContext(this) : FQN.INVALID;
   }
 
+  /**
+   * Commands of the block calls around this one, whether or not their call types carry a scope
+   * context. Stubs in between that are not block calls, such as classes and methods, are skipped.
+   *
+   * @return commands with their receivers, e.g. {@code RSpec.describe}, from the outermost block
+   * call to this one
+   */
+  public @NotNull List<String> getCommandNesting() {
+    List<String> commands = new ArrayList<>();
+    for (StubElement stub = this; stub != null; stub = stub.getParentStub()) {
+      if (stub instanceof RBlockCallStub) {
+        commands.add(getCommandWithReceiver((RBlockCallStub)stub));
+      }
+    }
+    // The walk goes from the inside out, callers get the order of the source.
+    Collections.reverse(commands);
+    return commands;
+  }
+
+  private static String getCommandWithReceiver(@NotNull RBlockCallStub stub) {
+    String receiver = stub.getReferenceReceiver();
+    if (receiver == null || receiver.isEmpty()) {
+      return stub.getCommandName();
+    }
+    return receiver + "." + stub.getCommandName();
+  }
+
   @Override
   public @NotNull FQN getFQNWithNesting() {
     // The first call computes the value and later calls reuse it, so it reflects the stub state at
